The safe recently list table can only be kept in step with the in-memory recent list in two ways: by refreshing the row of one group after a new message, or by clearing the whole table and writing every item again. Pinning or unpinning a single conversation, or dropping a few items, therefore means a full rewrite or a separate transaction per deleted row. The table should support saving the current state of one or several items, and deleting several items, each inside one transaction. An item that is no longer in the recent list should lose its row.

The table keeps one row per recent item: type, id, last time and topping index, with a UNIQUE(type,id) constraint that replaces on conflict. Today it has a narrow write surface. `deleteByKey` removes one row and optionally wraps that in its own transaction. `setUnread` looks up the type 1 item for a group id in `objMgr.getRecentListBG()` and writes it again if it exists. `replaceAll` clears the table and inserts every entry of the in-memory map. Nothing sits between the single-group refresh and the full rewrite.

That gap matters for the operations a recent list really sees. A pin or unpin changes only the topping index of one item. A message in a one-to-one chat (a type other than 1) changes that item's last time, and `setUnread` cannot reach it because it hard-codes type 1. Removing several conversations at once means calling `deleteByKey` in a loop, one transaction per key, or falling back to `replaceAll`. That path deletes and rewrites every row, even when one value changed.

I want a general save for an item looked up by its hash key, a variant that handles several keys in one transaction, and a batch delete. The save must reflect the in-memory state exactly. If `getRecentItem` returns a Version, its row is written with the current last time and topping index. If it returns null, the item has left the list and its row is deleted. Otherwise a stale row would come back on the next `loadAll`. This sync rule is what separates the new save from `setUnread`, which silently does nothing when the item is missing. I leave `setUnread` with exactly that behaviour, so its callers see no difference.

I considered making `setUnread` a thin wrapper around the new save. I decided against it because it would start deleting rows in the null case, which is a visible change for existing callers. Instead both paths share a small helper that turns a Version into the four-element row array. `replaceAll` uses the same helper. That removes the two places that each spell out type, id, last time and topping index, and keeps the column order in one spot, matching INSERT_SQL's four placeholders.

For deletes, the existing `deleteByKey` builds its SQL from `HashKeys.parse` before it opens a transaction. So if parsing a bad key throws, no transaction is left open. I keep that order by moving the string building into a helper that returns the delete statement. `deleteByKey` still parses first, then begins, executes and ends. The batch delete and the batch save follow the same pattern. They resolve every key into either a row or a delete statement up front, and only then open the transaction and run the writes. The transaction is therefore never left hanging on a parse failure partway through the batch.

The `needBeginTransaction` flag follows the style `deleteByKey` already uses, so a caller already inside a transaction can pass false and avoid nesting. The single-key save simply forwards a one-element array to the batch version, so there is one code path to reason about. An empty or null array returns early without touching the database, rather than opening and closing an empty transaction. Whether `super.insert` runs on the same connection as `execSql` inside `dbManager`'s transaction still has to be checked in the base class. It probably does, since `replaceAll` already mixes `clear` and `insert` on the same table.

Here is a concrete case. Suppose the in-memory list holds the key for type 1, id 42 with last time 1700000000 and topping index 3, and the key for type 2, id 7 has just been removed from the list. Today the only way to persist both facts is `replaceAll`, which clears the table and reinserts everything. With the new batch save called on both keys, the first key produces the row {1, 42, 1700000000, 3}, which replaces the existing row through the unique constraint. The second key has no Version, so it produces "delete from safe_recently_list where type == '2' and id == '7'". Both run in one transaction and no other row is touched.

For `deleteByKey` itself, a key for type 1, id 42 yields the same statement text as before, "delete from safe_recently_list where type == '1' and id == '42'", with the same transaction bracketing. Callers of `deleteByKey`, `setUnread`, `replaceAll` and `loadAll` keep their signatures and results. `DatabaseManager` keeps creating the table the same way and handing it out through `getSafeRecentlyDb`, and the table layout and insert statement are unchanged, so saved data stays readable.

Edge cases worth noting: a key array containing duplicates writes or deletes the same row twice in order, which is harmless under replace semantics. A null element in the array would fail in `HashKeys.parse` or `getRecentItem` before any write happens, because resolution runs first. Items pinned with a topping index but missing from memory are deleted, which matches what `replaceAll` would produce for the same state.

Tests should check four things. First, saving a present item writes its current last time and topping index and leaves other rows alone. Second, saving an absent item deletes its row. Third, a mixed batch leaves the table matching what `replaceAll` would produce for the affected keys. Fourth, `setUnread` on a missing group still leaves the table untouched. A round trip through `loadAll` after the batch save should show the updated topping index, and a batch delete should remove exactly the listed rows.

@@ -34,8 +34,7 @@
   }
 
   public void deleteByKey(String hashKey, boolean needBeginTransaction) {
-    int[] c = HashKeys.parse(hashKey);
-    String sql = "delete from " + TABLE + " where type == '" + c[0] + "' and id == '" + c[1] + "'";
+    String sql = deleteSql(hashKey);
     if (needBeginTransaction){
       dbManager.beginTransaction(false);
     }
@@ -45,11 +44,69 @@
     }
   }
 
+  /** Deletes the rows of several recent items inside a single transaction. */
+  public void deleteByKeys(String[] hashKeys, boolean needBeginTransaction) {
+    if (hashKeys == null || hashKeys.length == 0) {
+      return;
+    }
+    String[] sqls = new String[hashKeys.length];
+    for (int i = 0; i < hashKeys.length; i++) {
+      sqls[i] = deleteSql(hashKeys[i]);
+    }
+    if (needBeginTransaction){
+      dbManager.beginTransaction(false);
+    }
+    for (String sql : sqls) {
+      execSql(sql, null);
+    }
+    if (needBeginTransaction){
+      dbManager.endTransaction();
+    }
+  }
+
   /** A group (type 1) got a new message: its row is written again with its current last time. */
   public void setUnread(ObjectManager objMgr, int groupId) {
     Version version = objMgr.getRecentListBG().getRecentItem(HashKeys.makeKey(1, groupId));
     if (version != null) {
-      super.insert(new Object[]{version.getType(), version.getId(), version.getLastTime(), version.getToppingIndex()});
+      super.insert(toRow(version));
+    }
+  }
+
+  /**
+   * Writes the current state (last time and topping index) of one recent item to its row,
+   * or deletes the row when the item is no longer in the recent list.
+   */
+  public void saveByKey(ObjectManager objMgr, String hashKey, boolean needBeginTransaction) {
+    saveByKeys(objMgr, new String[]{hashKey}, needBeginTransaction);
+  }
+
+  /** Same as saveByKey for several items, all written inside a single transaction. */
+  public void saveByKeys(ObjectManager objMgr, String[] hashKeys, boolean needBeginTransaction) {
+    if (hashKeys == null || hashKeys.length == 0) {
+      return;
+    }
+    Object[][] rows = new Object[hashKeys.length][];
+    String[] deletes = new String[hashKeys.length];
+    for (int i = 0; i < hashKeys.length; i++) {
+      Version version = objMgr.getRecentListBG().getRecentItem(hashKeys[i]);
+      if (version != null) {
+        rows[i] = toRow(version);
+      } else {
+        deletes[i] = deleteSql(hashKeys[i]);
+      }
+    }
+    if (needBeginTransaction){
+      dbManager.beginTransaction(false);
+    }
+    for (int i = 0; i < hashKeys.length; i++) {
+      if (rows[i] != null) {
+        super.insert(rows[i]);
+      } else {
+        execSql(deletes[i], null);
+      }
+    }
+    if (needBeginTransaction){
+      dbManager.endTransaction();
     }
   }
 
@@ -59,9 +116,7 @@
     int count = IndexedMap.size();
     for(int i = 0; i < count; i++) {
       Version version = IndexedMap.valueAt(i);
-      super.insert(new Object[]{
-        version.getType(), version.getId(), version.getLastTime(), version.getToppingIndex()
-      });
+      super.insert(toRow(version));
     }
   }
 
@@ -90,4 +145,13 @@
       objMgr.initSafeRecentlyBG(recentlyMap);
     }
   }
+
+  private static Object[] toRow(Version version) {
+    return new Object[]{version.getType(), version.getId(), version.getLastTime(), version.getToppingIndex()};
+  }
+
+  private static String deleteSql(String hashKey) {
+    int[] c = HashKeys.parse(hashKey);
+    return "delete from " + TABLE + " where type == '" + c[0] + "' and id == '" + c[1] + "'";
+  }
 }
